The response envelope only understands the "status" field when it arrives as an object. Any other shape, such as a bare number or a bare string, is dropped silently, so the response reports no status code or message even though the server sent one. An explicit JSON null for a status field also overwrites a value already read from the other form of the envelope. Status parsing should accept a bare number as the code and a bare string as the message, and should ignore nulls instead of erasing data.

Today `parseField` is a single if/else chain over the flat envelope keys: "statuscode", "statusmessage", "timestamp", "result_count" and "status". The "status" branch only acts when the current token is `START_OBJECT`. In that case it walks the object and feeds each inner key back into `parseField` recursively. For any other token under "status" the branch does nothing. The subclass mappers delegate every non-result key here, so whatever they pass under "status" that is not an object is lost.

That is the first gap. With `{"status": 404}` the current code leaves `statusCode` untouched, so it stays at its default, probably 0. Code that checks the status code then cannot tell a failed call from one that never reported a status. With `{"status": "Not found"}` the message is dropped in the same way. I want a bare integer under "status" to fill `statusCode`, a bare string to fill `statusMessage`, and anything else (booleans, arrays, null) to be ignored as it is now.

The second gap comes from letting the flat and the nested forms fill the same fields. Each scalar branch reads unconditionally, and `getValueAsInt()` and `getValueAsLong()` return 0 for a JSON null, while `getValueAsString(null)` returns null. Take `{"statuscode": 200, "status": {"statuscode": null}}`. Today `statusCode` first becomes 200 and is then reset to 0. Once both forms are merged into one set of fields, a null should mean "nothing here", not "zero". The same check also stops a null "statusmessage" from clearing a message read earlier.

I am splitting the chain into two pieces. `parseField` keeps its signature, so every subclass mapper that calls `parentObjectMapper.parseField(instance, fieldName, jsonParser)` compiles and behaves as before for the flat keys. It now only sends "status" to a private `parseStatus` and every other key to a private `parseStatusField`. `parseStatusField` returns early on `VALUE_NULL` and otherwise runs the four existing branches unchanged. `parseStatus` switches on the current token. For an object it keeps the existing loop, including the `skipChildren()` after each inner field. For `VALUE_NUMBER_INT` it sets the code, and for `VALUE_STRING` it sets the message.

The code suggests another route: keep the recursive call to `parseField` inside the loop and just add the scalar branches next to it. I am not doing that, because the recursion also accepts a "status" nested inside "status" to any depth, which no envelope shape calls for. With the inner loop calling `parseStatusField` instead, an inner "status" key matches no branch. The `skipChildren()` that follows then steps over its whole value, so the parser stays aligned. This is a small, deliberate narrowing: a doubly nested status object no longer fills the fields.

I am not treating a numeric-looking string under "status" as a code. `getValueAsInt` would accept it, but then a message such as "500 Internal error" would also be read as a code of 0. Keeping string means message and integer means code is easier to explain. Floats are left out on purpose. `serialize` stays as it is: it writes the flat form, which both old and new parsing read, so stored or re-sent envelopes keep their shape. The constructor and `parse()` are not touched. The comment about API v1 moves into the javadoc of `parseStatus` and now also describes the scalar forms, so it stays accurate.

Edge cases to keep in mind. A "status" object with a null inner field is now ignored, where before it zeroed the field. An empty status object leaves everything alone, as before. A "status" given as an array is ignored and, as before, the calling mapper's own `skipChildren()` probably steps past it. The only other caller-visible differences are that a top-level "statuscode": null, "timestamp": null or "result_count": null no longer writes 0, and a top-level "statusmessage": null no longer writes null. For a fresh instance the result is probably the same, because those are the defaults anyway.

A test should cover these cases: flat fields parse exactly as today; `{"status": {"statuscode": 401, "statusmessage": "x"}}` fills both fields; `{"status": 404}` gives `statusCode` 404; `{"status": "gone"}` gives `statusMessage` "gone"; and `{"statuscode": 200, "status": {"statuscode": null}}` keeps 200. A last case should check that `{"status": {"status": {"statuscode": 5}}, "statuscode": 7}` parses through to 7 without the nested value leaking in and without the parser getting out of step.

@@ -31,6 +31,21 @@
 
   @Override
   public void parseField(BaseApiResponse<T> instance, String fieldName, JsonParser jsonParser) throws IOException {
+    if ("status".equals(fieldName)) {
+      parseStatus(instance, jsonParser);
+    } else {
+      parseStatusField(instance, fieldName, jsonParser);
+    }
+  }
+
+  /**
+   * Fills one of the flat envelope fields. A JSON null leaves the field as it is, so a null in one
+   * form of the status does not wipe out a value read from the other form.
+   */
+  private void parseStatusField(BaseApiResponse<T> instance, String fieldName, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return;
+    }
     if ("statuscode".equals(fieldName)) {
       instance.statusCode = jsonParser.getValueAsInt();
     } else if ("statusmessage".equals(fieldName)) {
@@ -39,16 +54,27 @@
       instance.timestamp = jsonParser.getValueAsLong();
     } else if ("result_count".equals(fieldName)) {
       instance.resultCount = jsonParser.getValueAsInt();
-    } else if ("status".equals(fieldName)) {
-      // API v1 nests the status fields in a "status" object; they fill the same fields.
-      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String statusFieldName = jsonParser.getCurrentName();
-          jsonParser.nextToken();
-          parseField(instance, statusFieldName, jsonParser);
-          jsonParser.skipChildren();
-        }
+    }
+  }
+
+  /**
+   * API v1 nests the status fields in a "status" object; they fill the same fields. A bare integer
+   * under "status" is taken as the status code and a bare string as the status message. Any other
+   * value, and a "status" nested inside the status object, is skipped.
+   */
+  private void parseStatus(BaseApiResponse<T> instance, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        String statusFieldName = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        parseStatusField(instance, statusFieldName, jsonParser);
+        jsonParser.skipChildren();
       }
+    } else if (token == JsonToken.VALUE_NUMBER_INT) {
+      instance.statusCode = jsonParser.getValueAsInt();
+    } else if (token == JsonToken.VALUE_STRING) {
+      instance.statusMessage = jsonParser.getValueAsString(null);
     }
   }
 
